The channel list shows stale content when rows are recycled. A row for a channel whose cid has no icon keeps the icon and title of whichever row last used that view. Any row past the fourth never gets a title at all, so it shows either the layout's placeholder text or an earlier channel's title. Every row should show its own channel's icon and title. Rows without an icon should show none, and rows beyond the fixed titles should show the channel's own name. This matters because the rows are tappable and can mislead users about which channel they open.

At the end of getView, the icon and title are set inside one try block. First `iconsByCid.get(item.cid)` is passed straight to `setBackgroundResource`, which takes an int. Then, only when `position < tabNames.length`, the title is set from `tabNames[position]`. Any exception is caught and logged with `Logger.log`, and the method carries on to the row click handling.

Two things go wrong with recycled views, and both are documented in the comments rather than fixed. First, the map only holds cids 1 to 4. For any other cid, `get` returns null, and unboxing it throws a NullPointerException before the title line runs. The catch swallows the exception, so the row keeps whatever background and title the reused view had. Second, even when the icon lookup succeeds, a row at position 4 or later skips the title assignment entirely. A fresh view then shows the layout's default text, and a recycled view shows the title of the row it came from. The navigator labels already guard against this: they clear text, listener and tag when there is nothing to show. The icon and title lack that guard.

Take an example list of five channels with cids 1, 2, 3, 4, 5, where the view for position 0 gets recycled for position 4. Today, `iconsByCid.get(5)` is null, the unboxing throws, the log line records it, and the row at position 4 shows the cid 1 icon and the title "电影". With the new lines, the missing icon clears the background with `setBackgroundResource(0)`. Because position 4 is not below `tabNames.length` (4), the title becomes the channel's own `item.name`. In a second example, a sixth channel with cid 2 sits at position 5. Today it gets the right icon but an inherited title. With the change it gets the cid 2 icon and its own name.

I look the icon up into an `Integer` first and branch on null, rather than relying on the exception. This keeps the normal "no icon for this cid" case out of the error path, and lets that case actively reset the view. I keep the try/catch and its log call around the block, because `setBackgroundResource` can still fail for a bad resource id, and the file's existing error handling for this block should stay as it is.

For the fallback title, the code suggests two options. One is to key the fixed names by cid instead of by position. The other is to fall back to `item.name`, the same field onClick already reports to `StatisticalUtil` for row taps. Re-keying by cid would change what the first four rows display whenever the list order differs from cid order, and nothing asks for that. I keep the position rule for the first four rows and only fill the gap after them. If `item.name` is null, `setText` shows an empty title, which is still better than another row's text.

The comments describing the old behavior become false and have to change with the code. These are the class header's description of the title, the `tabNames` note that later rows keep recycled text, and the constructor note that an unknown cid throws and leaves the title unset. The icon map itself, the fixed names and the constructor signature stay untouched, so `FgChannel` still builds the adapter exactly as it does today.

The first four rows with cids 1 to 4 keep the same icon and the same title as before. The click handling on the row and the labels is unchanged, since `layout`'s listener and tag are set after this block as before. The log line no longer fires for the ordinary unknown-cid case, which is the intent: that case was never really an error.

A test should pin down recycling. Bind position 0 (cid 1), then pass that same view back for a row with an unmapped cid at position 4. Assert that the title equals that channel's name and that the icon background has been cleared. It should also check that a fresh view at position 5 gets its channel name rather than the layout default. Finally, it should check that positions 0 to 3 still get "电影", "电视剧", "动漫" and "综艺".

@@ -1,5 +1,6 @@
 /*
- * Binds each channel into a row with an icon, a title picked by list position, and up to four
+ * Binds each channel into a row with an icon, a title picked by list position (the channel's own
+ * name beyond the fixed titles), and up to four
  * navigator labels; tapping the row or a label opens the channel detail screen. getView keeps only
  * the navigators flagged for display. It stamps each one with its position in the full navigator
  * list and with the channel cid, then stores it as that label's view tag. onClick reads the tag
@@ -42,8 +43,8 @@
 	 */
 	public HashMap<Integer, Integer> iconsByCid = new HashMap<Integer, Integer>();
 	/**
-	 * Titles come from the row position, not the cid, so only the first four rows get one; later
-	 * rows keep whatever text the layout or a recycled view already holds.
+	 * Titles come from the row position, not the cid, so only the first four rows get one of
+	 * these; later rows show the channel's own name rather than the text a recycled view holds.
 	 */
 	public String tabNames[] = {"电影", "电视剧", "动漫", "综艺"};
 	/**
@@ -54,8 +55,8 @@
 
 	public ChannelAdapter2(Context context, List<ChannelBean.Channel> list) {
 		super(context, list);
-		// Only cids 1 to 4 have an icon. For any other cid, get returns null and unboxing it
-		// throws inside the try below; the row's title is then also left unset.
+		// Only cids 1 to 4 have an icon. Any other cid gets its icon background cleared in
+		// getView, and its row still gets a title.
 		iconsByCid.put(1, 2130837799);
 		iconsByCid.put(2, 2130837804);
 		iconsByCid.put(3, 2130837788);
@@ -152,9 +153,21 @@
 		}
 
 		try {
-			viewHolder.icon.setBackgroundResource(iconsByCid.get(item.cid));
-			if(position < tabNames.length)
+			// A cid without an icon clears the background instead of keeping the icon of the
+			// row this view was recycled from.
+			Integer iconRes = iconsByCid.get(item.cid);
+			if (iconRes != null) {
+				viewHolder.icon.setBackgroundResource(iconRes);
+			} else {
+				viewHolder.icon.setBackgroundResource(0);
+			}
+			// Rows past the fixed names fall back to the channel's own name, so a recycled
+			// view never shows the title of an earlier row.
+			if (position < tabNames.length) {
 				viewHolder.titleView.setText(tabNames[position]);
+			} else {
+				viewHolder.titleView.setText(item.name);
+			}
 		} catch (Exception e) {
 			Logger.log("channel", "listview e:" + e.toString());
 		}
